The start page background is only tested along the happy path, where a picture is picked, zoomed and saved. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop screen and leave the background setting off.

The one test in this class follows the whole flow. It opens the quick view's menu, takes item 2 and then item 0, and checks the content pick with request code 12. It then returns RESULT_OK with a file Uri and expects MainImageWallpaper to be started for the crop. After the crop result comes back, it expects PrefWeb.mQuickBack to be true. The other common outcome of a gallery pick is the user pressing back. That gives RESULT_CANCELED and no data intent, and no test covers it. If the result handler forgot to check the result code, it would try to read a Uri from a null intent or start the crop anyway. The existing test would still pass.

I want a second test method that starts the same way. It clears PrefWeb.mQuickBack, starts the browser and the home quick view, opens the menu items and confirms request code 12. Then it hands back RESULT_CANCELED with a null intent. I could fold this into the existing method by cancelling once before the real pick. But that ties two behaviours to one failure point and makes the happy path harder to read. A separate method keeps each case clear.

After the cancelled result, shadowOf(activity).getNextStartedActivityForResult() should give null, meaning no crop activity was started. PrefWeb.mQuickBack should still be false. Today the only check is on RESULT_OK with data, where the next started activity is MainImageWallpaper with EXTRA_SHORT set and the flag ends up true. With the new case, RESULT_CANCELED must give null and false. I leave the backView visibility out of this case. Its state when no background is set is probably GONE, but that still has to be checked, and the test should not rest on a guess.

The new assertions need assertNull and assertFalse, so both static imports go in beside the existing Assert imports, in alphabetical order. The method declares throws Exception like its neighbour, in case the browser start helper throws checked exceptions. The flag is static, so it is cleared first, as the first test does. That way a leftover true value from another test cannot hide a bug.

@@ -8,6 +8,8 @@
 
 import static com.mycompany.app.web.Browser.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,22 @@
         assertTrue(PrefWeb.mQuickBack);
         assertEquals(View.VISIBLE, quickView.backView.getVisibility());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundUnset() throws Exception {
+        // Cleared first so a value left by another test cannot hide a wrong set.
+        PrefWeb.mQuickBack = false;
+        WebViewActivity activity = Browser.start(null);
+        QuickView quickView = QuickAccessTest.startHome(activity);
+        quickView.menuButton.performClick();
+        QuickAccessTest.menuItem(2);
+        QuickAccessTest.menuItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+
+        // Backing out of the gallery hands back no data: no crop may start and the flag stays off.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PrefWeb.mQuickBack);
+    }
 }
